Two methods of the IO portal API never make a request: the no-argument `getIndex()` and `getTrival(categoryId, examId, page)` both return null. A caller that asks for the unfiltered index or for a page of trival items gets nothing back, with no hint that nothing was sent. The failure then shows up later, far from its cause. Both should reach the portal the same way the other methods do and return a parsed response. A failed request should surface as an error rather than a null. The requests the existing methods send must not change.

Four methods in this class do real work: getExamTime, getIndex(int), getActivity and getHomeBanner. Each one repeats the same four steps. It builds the URL with getUrl, takes a fresh table from newParams, puts its int arguments in with String.valueOf, and calls http.get with the response class. The other two overrides, getIndex() and getTrival(int, int, int), are stubs that return null. Nothing is sent and nothing signals that. A caller that trusts the interface will probably dereference the result and fail with a null pointer somewhere unrelated.

The root cause is that the two stubs were never wired up. Writing the same four steps a fifth and sixth time would work, but it would grow a pattern that is already copied four times. I would rather put the request path in one place. Then the new methods and the existing ones share it, and the two new ones cannot drift from the others in how they build URLs or parameters.

So I am adding one private helper, request. It takes a path, a response class and a flat list of name and value strings. It calls getUrl on the path, starts from newParams, puts each pair into the table in order and returns http.get with the given class. Because http.get is already called with a concrete class literal and returns that type, it is probably generic over the class argument, so passing a Class<T> through should type-check the same way. This still has to be confirmed when compiling. The name/value list is String varargs, and the call sites keep using String.valueOf for their ints, so the existing comment about id 12 going out as 12 stays true. An odd-length list is a programming error, so the helper rejects it with an IllegalArgumentException before touching the network.

The four existing methods then collapse to single calls. Their paths, parameter names and values stay exactly as they are: "/mobile/v1/exam/time" with id, "/mobile/v2/index/gets" with examid, "/mobile/v2/activity/gets" with nothing extra, and "/mobile/v2/banner/gets" with examid, limit and pos. Hashtable does not keep insertion order, so the order of puts never mattered before and does not matter now. getActivity still sends only what newParams supplies, so its comment stays accurate, and the comment about limit and pos being passed unchanged also remains correct.

For getIndex() I use the same endpoint as getIndex(int), "/mobile/v2/index/gets", without the examid parameter. That is the closest reading of what an index with no exam filter means, given the endpoints in this class. Whether the server answers sensibly without examid is something to check against the portal. Returning its real answer is still better than a null that hides the question.

For getTrival I follow the v2 naming the other list endpoints use and call "/mobile/v2/trival/gets". The query names come straight from the @Query annotations already on the parameters: categoryId, examId and page, with their capitalisation kept exactly. Note that the index and banner calls use lowercase examid while this one uses examId. I keep both as written, because those names are what the server reads. The path is the one piece not fixed by the existing lines, so it should be verified against the portal before release.

One constraint shapes the error handling. Both stubs are declared without throws Exception, unlike the four working methods. I do not know whether the interface allows a checked exception on these two. Adding a throws clause could break the override, and it could break any caller that does not expect one. So the helper has a second form, requestUnchecked. It calls request, lets RuntimeExceptions through untouched, and wraps any other exception in an IllegalStateException whose message names the path. The signatures stay exactly as they are, and a failed request becomes a visible error instead of a null.

I considered making the two stubs throw UnsupportedOperationException instead. That would be honest, but it leaves the feature missing, and the annotations already describe the query these methods are meant to send. I also considered changing getUrl to tolerate a missing or doubled slash. That is a separate concern, and every path here, the new ones included, starts with a slash as the getUrl comment requires.

Here is an example. getTrival(3, 12, 1) today returns null and sends nothing. With the new lines it issues a GET to ApiConfig.IO_PORTAL_URL followed by "/mobile/v2/trival/gets", with the newParams entries plus categoryId=3, examId=12 and page=1, and returns the parsed TrivalRes. By contrast, getHomeBanner(5, 0, 2) sends examid=5, limit=0 and pos=2 to the banner endpoint both before and after. The zero limit still goes through unchecked, as its comment says.

Some edge cases. String.valueOf never returns null for an int, and the names are literals, so Hashtable's refusal of null keys and values cannot trigger. Negative page or category values pass through unchanged, just as limit and pos already do. I am not adding range checks, because nothing in this class defines which values the server accepts. If newParams already carries a key with the same name as a query pair, the pair overwrites it, exactly as the existing put calls would.

Callers are unaffected in construction. DataManager still builds the class with getHqHttp(), an app id and clientVersion(), and the constructor and the http field initialiser do not change. The class header comment describing the four steps remains true, since the helper performs those same steps.

A test should pin down a few things. It should check the URL and the exact parameter table each of the six methods hands to a recording IHqHttp, including the lowercase examid for index and banner and the camel-case names for trival. It should check that getIndex() sends no examid. It should check that a checked exception from http.get in getIndex() or getTrival() comes out as an IllegalStateException with the original as its cause, while a RuntimeException comes out unchanged. Finally, for the four existing methods, the recorded tables should match what the current code sends.

@@ -50,23 +50,47 @@
     }
 
     /**
+     * Joins path onto the portal url with getUrl, starts from newParams, puts each name/value
+     * pair in turn and parses the response into resClass. Pairs are given as name, value, name,
+     * value and so on.
+     */
+    private <T> T request(@NonNull String path, Class<T> resClass, String... nameValuePairs) throws Exception {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs: " + path);
+        }
+        Hashtable<String, String> params = newParams();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            params.put(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return http.get(getUrl(path), params, resClass);
+    }
+
+    /**
+     * Same as request, for methods that declare no checked exception: a runtime exception passes
+     * through as is, any other failure is rethrown as an IllegalStateException naming the path.
+     */
+    private <T> T requestUnchecked(@NonNull String path, Class<T> resClass, String... nameValuePairs) {
+        try {
+            return request(path, resClass, nameValuePairs);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("request to " + path + " failed", e);
+        }
+    }
+
+    /**
      * Each int is written with String.valueOf, so id 12 is sent as 12; nothing is range-checked
      * before the request.
      */
     @Override
     public ExamTimeRes getExamTime(@Query("id") int id) throws Exception {
-        String url = getUrl("/mobile/v1/exam/time");
-        Hashtable<String, String> params = newParams();
-        params.put("id", String.valueOf(id));
-        return http.get(url, params, ExamTimeRes.class);
+        return request("/mobile/v1/exam/time", ExamTimeRes.class, "id", String.valueOf(id));
     }
 
     @Override
     public IndexRes getIndex(@Query("examid") int examId) throws Exception {
-        String url = getUrl("/mobile/v2/index/gets");
-        Hashtable<String, String> params = newParams();
-        params.put("examid", String.valueOf(examId));
-        return http.get(url, params, IndexRes.class);
+        return request("/mobile/v2/index/gets", IndexRes.class, "examid", String.valueOf(examId));
     }
 
     /**
@@ -74,9 +98,7 @@
      */
     @Override
     public ActivityRes getActivity() throws Exception {
-        String url = getUrl("/mobile/v2/activity/gets");
-        Hashtable<String, String> params = newParams();
-        return http.get(url, params, ActivityRes.class);
+        return request("/mobile/v2/activity/gets", ActivityRes.class);
     }
 
     /**
@@ -86,21 +108,31 @@
     @Override
     public HomeBannerRes getHomeBanner(@Query("examid") int examId, @Query("limit") int limit, @Query("pos") int pos
     ) throws Exception {
-        String url = getUrl("/mobile/v2/banner/gets");
-        Hashtable<String, String> params = newParams();
-        params.put("examid", String.valueOf(examId));
-        params.put("limit", String.valueOf(limit));
-        params.put("pos", String.valueOf(pos));
-        return http.get(url, params, HomeBannerRes.class);
+        return request("/mobile/v2/banner/gets", HomeBannerRes.class,
+                "examid", String.valueOf(examId),
+                "limit", String.valueOf(limit),
+                "pos", String.valueOf(pos));
     }
 
+    /**
+     * Fetches the index without an exam filter: the same endpoint as getIndex(int), sending only
+     * the parameters that newParams supplies. This method declares no checked exception, so a
+     * failed request is rethrown unchecked instead of being reported as null.
+     */
     @Override
     public IndexRes getIndex() {
-        return null;
+        return requestUnchecked("/mobile/v2/index/gets", IndexRes.class);
     }
 
+    /**
+     * categoryId, examId and page are sent as given under their camel-case names; a failed
+     * request is rethrown unchecked instead of being reported as null.
+     */
     @Override
     public TrivalRes getTrival(@Query("categoryId") int categoryId, @Query("examId") int examId, @Query("page") int page) {
-        return null;
+        return requestUnchecked("/mobile/v2/trival/gets", TrivalRes.class,
+                "categoryId", String.valueOf(categoryId),
+                "examId", String.valueOf(examId),
+                "page", String.valueOf(page));
     }
 }
